The loudness (RMS) of each loaded sound is measured only over the span between the first and last sample reaching 3% of the signal's peak. That threshold is fixed, so recordings with a noisy lead-in or tail cannot be measured more tightly. Users of the sound base need to set this threshold themselves, with invalid values rejected, and to read back the value in force.

Today `podajRmsSygDzwiekowego(short[])` finds the peak absolute value. It then marks the first and last sample for which `maxWartosc * PROG_SYGNAL_MOWY <= sygnal[i]` holds, and takes the RMS over that range. `PROG_SYGNAL_MOWY` is a `protected final float` fixed at 0.03f. A subclass cannot change it, and neither can a caller. The RMS is what the sound generator reads back through `podajRmsSygDzwiekowego(lista, slowo)`, probably to level the volume. So the threshold directly shapes playback, yet nobody can tune it.

I will keep `PROG_SYGNAL_MOWY` as the default value, because subclasses may refer to it. Next to it I add a mutable field, initialised from it, plus a public setter and a getter. The comparison in the RMS method will read the field instead of the constant. One option is a constructor parameter, but that forces a new constructor signature for a value that is usually left alone. Another is to let subclasses override a method, but that means subclassing just to change one number. A setter fits the existing pattern: callers configure the base and then call `rozpocznij()`. The RMS is computed on the loader thread started by `rozpocznij()`, while the setter will usually be called from another thread. So I make the field `volatile` to keep the new value visible without taking `synchrObjSygDzwiekowe`.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. The `!(prog > 0 && prog <= 1)` form also rejects NaN. Values above 1 must be rejected. If the peak is non-zero, no sample can reach a threshold above the peak, so `idx1` and `idx2` both stay -1. The method then divides 0 by 0, and the NaN cast to int gives an RMS of 0. Zero is excluded as well. It does not mean "no trimming", because the comparison is against the signed sample, so negative samples never pass. Allowing 0 would suggest a behaviour the method does not have. I leave that signed comparison alone here, since this change is only about the threshold.

A changed threshold affects only signals prepared afterwards. RMS values already stored in `rmsSygDzwiekowych` stay as they were. In the rolling (non-static) buffer, later sounds are reloaded and pick up the new value. With a static buffer, callers should set the threshold before starting loading. The setter's comment says it applies to signals prepared after the call.

Example: signal [0, 500, 10000, 200, 0] has a peak of 10000. At the default 0.03 the threshold is 300, so samples 1–2 count: (250000 + 100000000) / 2 gives an RMS of about 7079. That result must stay unchanged when nothing is set. After setting 0.1 the threshold is 1000, only sample 2 qualifies, and the RMS is 10000. A test should pin down both results and the default value returned by the getter. It should also check that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -38,7 +38,37 @@
 	 */
 	protected int poczBuf=0;
 
+	/**
+	 * Domyślny próg sygnału mowy, względem maksymalnej wartości sygnału.
+	 */
 	protected final float PROG_SYGNAL_MOWY = 0.03f;
+
+	/**
+	 * Próg sygnału mowy, względem maksymalnej wartości sygnału, używany
+	 * przy obliczaniu wielkości RMS sygnałów dźwiękowych.
+	 */
+	protected volatile float progSygnaluMowy = PROG_SYGNAL_MOWY;
+
+	/**
+	 * Ustala próg sygnału mowy używany przy obliczaniu wielkości RMS
+	 * sygnałów dźwiękowych. Dotyczy sygnałów przygotowanych po wywołaniu.
+	 * 
+	 * @param prog
+	 *            próg względem maksymalnej wartości sygnału, z zakresu (0, 1]
+	 */
+	public void ustalProgSygnaluMowy(float prog) {
+		if (!(prog > 0 && prog <= 1)) {
+			throw new IllegalArgumentException("Próg sygnału mowy poza zakresem (0, 1]: " + prog);
+		}
+		progSygnaluMowy = prog;
+	}
+
+	/**
+	 * @return próg sygnału mowy używany przy obliczaniu wielkości RMS
+	 */
+	public float podajProgSygnaluMowy() {
+		return progSygnaluMowy;
+	}
 
 	/**
 	 * Oznacza, czy ładowanie sygnałów dźwiękowych zostało zakończone.
@@ -147,7 +177,7 @@
 		{
 			for(int i = 0; i < sygnal.length; ++i)
 			{
-				if(maxWartosc * PROG_SYGNAL_MOWY <= sygnal[i])
+				if(maxWartosc * progSygnaluMowy <= sygnal[i])
 				{
 					if(idx1 == -1)
 					{
